When both ends of a selection sit on the same line, either handle can be dragged past the other. The start ends up to the right of the end. The highlight and handle bars are then drawn the wrong way round, and the text gathered for share and copy is built from reversed positions, so it comes out wrong or empty.

Dragging a handle across the other one should behave the way users expect from normal text selection. The two ends trade places, the finger keeps dragging, and the selection stays ordered. Share and copy should always receive the text actually covered by the highlight.

The selection is stored as two line indices, currentStartIndex and currentEndIndex, plus two points. In each point, x is a position inside its line and y is that line's baseline. updateSelection moves one end per MOVE event, depending on handleType. For TOP, the loop only runs from 0 up to currentEndIndex. For BOTTOM, it only runs from the last line down to currentStartIndex. So the indices can never cross, which is what the field comment promises: "start at or below end".

The indices can become equal, though. When that happens nothing compares the x positions. In the TOP branch, once the chosen line is the end line, startPoint is set to line.getXAt(x) with no reference to endPoint.x. The BOTTOM branch does the same for endPoint against startPoint.x. A finger that keeps moving sideways on the shared line therefore pushes one end past the other.

Take a selection with start and end both on line 5, startPoint.x at 100 and endPoint.x at 300. The user drags the top handle right until getXAt returns 350. Under the present lines, startPoint.x becomes 350 and endPoint.x stays 300. A second case: the start is on line 3 at x 100 and the end is on line 5 at x 200. Dragging the top handle down onto line 5 at a position where getXAt gives 260 again leaves the start at 260, right of the end at 200.

Everything downstream assumes start x is at or left of end x. onDraw's single-line branch draws one rectangle from startPoint.x to endPoint.x, which is now inverted. The start bar is drawn just left of startPoint.x and the end bar just right of endPoint.x, so the two bars appear in swapped order. showSelectionMenu calls startLine.getTextBetween(startPoint.x, endPoint.x) with the arguments reversed. That probably yields nothing or garbage, so share and copy either show the "no content" toast or hand over the wrong text.

One possible fix is to clamp: stop the dragged end at the other end's x. That keeps the order, but it collapses the selection to zero width. It also has a worse side effect. onDraw places the two hit squares around the same x when the selection is collapsed, and ACTION_DOWN tests topHandleBounds first. If the squares overlap, every touch in the overlap picks TOP, so the user could not widen the selection to the right from there. Another option is to sort the two x values at every read, in onDraw and in showSelectionMenu. That spreads the fix over several places and leaves handleType pointing at an end that is now drawn on the other side. The next MOVE would then drag the wrong handle.

I prefer the behaviour familiar from ordinary text fields. When the dragged end passes the other one on their shared line, the two x positions are exchanged, and handleType switches to the other handle. The finger then continues as the end it visually became. With that in place, the stored state always satisfies the ordering, and onDraw and showSelectionMenu need no change.

Concretely, right after startPoint.set in the TOP branch I check whether currentStartIndex equals currentEndIndex and startPoint.x is greater than endPoint.x. If so, I trade the x values and set handleType to BOTTOM. The BOTTOM branch gets the mirror check: same index and endPoint.x less than startPoint.x, then trade and switch to TOP. The exchange lives in one small private method so both branches share it. It only touches x, because it is called only while both ends are on one line, and there startPoint.y and endPoint.y are the same baseline.

Neither index changes on a swap, since both are already the same line. The loop bounds therefore still hold on the next MOVE. Once handleType is BOTTOM, the BOTTOM loop runs down to currentStartIndex, which is the shared line, so the finger can carry the end further down into later lines. If the finger comes back left past the start on the same line, the BOTTOM check fires and the handles swap back. touchDownPoint is reset after each update as before, so the slop logic is unaffected. ACTION_UP only checks handleType against CLOSE, and a swapped gesture is TOP or BOTTOM, so the menu still appears.

With the new lines, the first example gives this. The finger's x maps to 350 while startPoint.x is 100 and endPoint.x is 300. The check sees 350 > 300, and afterwards startPoint.x is 300, endPoint.x is 350 and handleType is BOTTOM. onDraw draws a rectangle from 300 to 350, and getTextBetween(300, 350) returns the covered characters. In the second example, the start lands on line 5 at 260 against an end at 200. After the swap, the start is at 200, the end is at 260, and the user goes on dragging the end. Equal x values are left alone. They give an empty selection, as they can today, and the existing content check in the buttons already handles that with a toast.

Several comments describe the old contract and need mending. The comment on currentStartIndex and currentEndIndex should say that on a shared line, startPoint.x is kept at or left of endPoint.x. The comment on handleType says it is set on DOWN and only read on MOVE and UP, which will no longer be true, because MOVE can now switch it. The javadoc of updateSelection should mention the swap. The inline comments in the TOP and BOTTOM loops about indices never crossing remain correct.

A test should pin down a single-line selection dragged from each side across the other, checking that the x values are ordered and handleType has flipped afterwards. It should also check that a later MOVE continues as the new handle, moving endPoint rather than startPoint after a TOP-to-BOTTOM swap. Another case should start with two lines and drag the top handle onto the end line past the end, confirming the indices stay equal and the text passed to share matches the highlighted span. A negative case should confirm that when the start is dragged onto the end line but stays left of the end, nothing swaps and handleType remains TOP.

The fix stays inside updateSelection and its helper. The factory already builds an ordered selection: when the first and last indices are equal, it uses the line's left edge and right edge. The release path used by the list view is untouched, and nothing visible to callers changes apart from the corrected drag behaviour.

@@ -142,7 +142,8 @@
 
 
     /**
-     * These are indices into lines; the factory and updateSelection keep start at or below end.
+     * These are indices into lines; the factory and updateSelection keep start at or below end,
+     * and when both share a line they also keep startPoint.x at or left of endPoint.x.
      */
     private int currentStartIndex;
 
@@ -214,7 +215,8 @@
 
 
     /**
-     * The handle the current gesture drags; it is set on DOWN and read on MOVE and UP.
+     * The handle the current gesture drags; it is set on DOWN and read on MOVE and UP. On MOVE,
+     * updateSelection switches it between TOP and BOTTOM when the two ends cross on one line.
      */
     private HandleType handleType;
 
@@ -460,7 +462,9 @@
 
     /**
      * Only TOP and BOTTOM change anything; NORMAL and CLOSE leave the selection as it is. The new
-     * x comes from line.getXAt(x) on the chosen line.
+     * x comes from line.getXAt(x) on the chosen line. When the dragged end passes the other end on
+     * their shared line, the two x positions trade places and handleType moves to the other end,
+     * so the selection stays ordered and the finger keeps dragging the end it now sits on.
      */
     private void updateSelection(int x, int y) {
 
@@ -486,6 +490,15 @@
 
                         startPoint.set(line.getXAt(x), line.getBaseline());
 
+                        // On the end line the start can be dragged past the end; the ends then
+                        // trade places and the rest of the gesture drags the end instead.
+                        if (currentStartIndex == currentEndIndex && startPoint.x > endPoint.x) {
+
+                            swapEnds();
+
+                            handleType = HandleType.BOTTOM;
+                        }
+
                         break;
                     }
                 }
@@ -509,12 +522,37 @@
 
                         endPoint.set(line.getXAt(x), line.getBaseline());
 
+                        // On the start line the end can be dragged before the start; the ends then
+                        // trade places and the rest of the gesture drags the start instead.
+                        if (currentStartIndex == currentEndIndex && endPoint.x < startPoint.x) {
+
+                            swapEnds();
+
+                            handleType = HandleType.TOP;
+                        }
+
                         break;
                     }
                 }
 
                 break;
         }
+    }
+
+
+
+    /**
+     * Trades the x positions of the two ends. It is only called while both ends sit on the same
+     * line, so startPoint.y and endPoint.y are the same baseline and stay as they are; afterwards
+     * startPoint.x is again at or left of endPoint.x.
+     */
+    private void swapEnds() {
+
+        int x = startPoint.x;
+
+        startPoint.x = endPoint.x;
+
+        endPoint.x = x;
     }
 
 
